The command-line runner only looks at its first argument. Any further paths are silently ignored, so a build that wants to check several test directories must start the JVM once per directory and juggle the exit codes and reports itself. Calling it with no argument at all ends in a raw exception instead of a helpful message.

The runner should accept one or more test paths. It should run each path, leave a report beside each one and a combined report in the working directory, and print a summary per path. It should exit with status 0 only when every path passed. A call with a single path must behave exactly as it does now.

Today `main` builds one `File` from `args[0]`, hands it to `AtExecuter.executeAcceptanceTests` and keeps the single `AtExecuterResult`. It copies the results by index into a list and turns that list into a dom4j document. The document is written as `output.xml` in the working directory, and a second time either inside the tested directory or in the absolute parent of the tested file. After that it prints a framed summary and exits with 0 or -1 depending on `passed()`. Every other element of `args` is ignored. Nothing warns the user that a second path was dropped, so a command line naming two directories passes or fails on the first one alone.

The surrounding guards do less than they seem to. `new File(args[0])` runs before anything else, so an empty `args` throws `ArrayIndexOutOfBoundsException`, and a null first element would already have failed inside the `File` constructor. That makes the `args[0] != null` test always true by the time it is reached. In the same way, `atExecuterResult.numberOfResults()` is called inside that block before the later `atExecuterResult != null` check, so a null result crashes during report building. It never reaches the "Some tests failed!!!" branch that was clearly meant for it.

I want `main` to loop over all arguments. For each path I construct a fresh `AtExecuter(System.out)` exactly as now and keep its result in an array indexed like `args`. I turn that path's results into a document and write it beside the path. I also add the same results to one list for a combined document, which goes to `output.xml` in the working directory once every path has run. The summary then walks the array. It prints each result, or the existing "Some tests failed!!!" line for a null one, and ANDs the `passed()` flags into one exit decision.

I considered writing only one combined report and dropping the per-path copies. The existing code clearly wants a report next to the tested material, probably so the `transform_testreport.xsl` processing instruction resolves there. Keeping both locations preserves that. Another option was one document holding a group element per path, but that would change the shape of the XML that the stylesheet and any readers of `output.xml` rely on. Flat `atresult` elements under `atresults`, as `createDocument` already produces, keep the format untouched, so `AtResultXMLWriter` does not change at all.

To keep `main` readable I move the index-copying loop into a small `collectResults` helper, comment included. The directory-or-parent choice moves into `reportBeside`. That helper takes both the `File` and the raw argument string, so for a directory it still concatenates the argument exactly as typed, rather than `getPath()`, which would normalise away a trailing separator. The file name becomes a `REPORT_FILE_NAME` constant, since it is now used from two places.

With no arguments, I print a usage line built from `MainEntry.class.getName()` and exit with -1, which matches the failure status the runner already uses. The usage message reads "<test path> [<test path> ...]". I also put a `return` after that `System.exit`, so the method stops there even if exit is intercepted by a harness that does not throw.

A null `AtExecuterResult` now gets no report of its own and adds nothing to the combined one. It still prints "Some tests failed!!!" and forces a -1 exit. That is the outcome the old summary code was written for, rather than a `NullPointerException` from `numberOfResults`.

Take the single call `tests/login.txt`. Today it writes `output.xml` in the working directory and `output.xml` in the absolute `tests` directory, both from the same document. It prints the header, the result and the footer, then exits 0 if it passed. With the new lines, the beside report is written first and the combined report second. With one path, the combined list holds exactly the same results, so both files get identical contents. The `Results for` label is printed only when there is more than one argument, so the console output is unchanged, and the exit status still follows that one `passed()`. The order of the two writes differs from today. It only matters if the report beside the path lands in the working directory itself, for example for `.` or for a file directly inside it, and then both writes produce the same document anyway. So existing callers, the subprocess test that passes one script path and the direct `MainEntry.main(args)` call, see no difference.

Now take `tests/login.txt smoke`, where `smoke` is a directory. Today the smoke directory is never run, and the exit status reflects only the login script. With the new lines, both are executed in order. `tests/output.xml` gets the login results and `smoke/output.xml` gets the smoke results. `output.xml` in the working directory lists the login results followed by the smoke results. The summary shows "Results for tests/login.txt:" and "Results for smoke:" before the corresponding result text. The exit is 0 only if both passed.

A few edge cases follow from writing one report per path. Two files from the same directory, such as `tests/a.txt tests/b.txt`, both map to `tests/output.xml`, so the second run's report replaces the first one there. The combined report in the working directory still holds both. A tested directory equal to the working directory has its beside report overwritten by the combined report, which is written last. I prefer that, because the combined file is the complete picture. A path given twice is simply run twice, and its results appear twice in the combined report. I don't try to deduplicate, since the user asked for it.

Write failures stay as they are. `write` prints the stack trace and carries on, so a report that cannot be written does not change the exit status, in single-path or multi-path runs.

The header comment currently says the tests come from the first argument and that the report is written twice. I rewrite it to describe several paths, the per-path and combined reports, and the exit rule. The comment above the exit also needs to state that every path must pass. A test should pin down several things. It should check that one path yields two identical `output.xml` files and the old console text. It should check that two directories each get their own report while the working-directory report contains the union. It should check that one failing path among passing ones gives exit status -1, and that running with no arguments prints the usage line and exits with -1 rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry point that runs the acceptance tests found at the path in the first argument,
- * writes the per-script results as an XML report, prints a summary and exits with status 0 only
- * when the run passed. The nested writer builds a dom4j document with one atresult element per
- * result and pretty-prints it to a file. The report is written twice: once to the working
- * directory and once beside the tested path.
+ * Command-line entry point that runs the acceptance tests found at each path given as an argument,
+ * writes the per-script results as XML reports, prints a summary per path and exits with status 0
+ * only when every path passed. The nested writer builds a dom4j document with one atresult element
+ * per result and pretty-prints it to a file. Each path gets a report beside it with its own
+ * results, and the working directory gets one combined report with the results of all paths.
  */
 package com.welvirio.act;
 
@@ -25,44 +25,73 @@
 import org.dom4j.io.XMLWriter;
 
 public class MainEntry {
+	private static final String REPORT_FILE_NAME = "output.xml";
+
 	public static void main(String args[]) {
-		AtExecuterResult atExecuterResult = new AtExecuter(System.out).executeAcceptanceTests(new File(args[0]));
-
-		if (args[0] != null) {
-			List atResults = new ArrayList();
-			// Results are copied by index into a list for the XML writer.
-			int numberOfTests = atExecuterResult.numberOfResults();
-			for (int i = 0; i < numberOfTests; i++) {
-				atResults.add(atExecuterResult.getResult(i));
-			}
-
-			Document document = AtResultXMLWriter.createDocument(atResults);
-			File location = new File(args[0]);
-			AtResultXMLWriter.write(document, "output.xml");
-			// A directory gets its copy inside it, while a file gets one in its parent directory;
-			// for example, tests/login.txt yields output.xml in the absolute tests directory.
-			if (location.isDirectory()) {
-				AtResultXMLWriter.write(document, args[0] + System.getProperty("file.separator") + "output.xml");
-			} else {
-				AtResultXMLWriter.write(document, location.getAbsoluteFile().getParent() + System.getProperty("file.separator") + "output.xml");
-			}
-
+		if (args.length == 0) {
+			System.out.println("Usage: " + MainEntry.class.getName() + " <test path> [<test path> ...]");
+			System.exit(-1);
+			return;
 		}
 
+		// Each path is run on its own; its report goes beside it and its results are also
+		// collected for the combined report in the working directory.
+		List allResults = new ArrayList();
+		AtExecuterResult[] executerResults = new AtExecuterResult[args.length];
+		for (int a = 0; a < args.length; a++) {
+			File location = new File(args[a]);
+			executerResults[a] = new AtExecuter(System.out).executeAcceptanceTests(location);
+			if (executerResults[a] != null) {
+				List atResults = collectResults(executerResults[a]);
+				allResults.addAll(atResults);
+				AtResultXMLWriter.write(AtResultXMLWriter.createDocument(atResults), reportBeside(location, args[a]));
+			}
+		}
+		AtResultXMLWriter.write(AtResultXMLWriter.createDocument(allResults), REPORT_FILE_NAME);
+
 		System.out.println("======================= Results =========================\n");
-		if (atExecuterResult != null) {
-			System.out.println(atExecuterResult);
-		} else {
-			System.out.println("Some tests failed!!!");
+		boolean allPassed = true;
+		for (int a = 0; a < args.length; a++) {
+			if (args.length > 1) {
+				System.out.println("Results for " + args[a] + ":");
+			}
+			if (executerResults[a] != null) {
+				System.out.println(executerResults[a]);
+			} else {
+				System.out.println("Some tests failed!!!");
+			}
+			if (executerResults[a] == null || !executerResults[a].passed()) {
+				allPassed = false;
+			}
 		}
 		System.out.println("=========================================================");
 
-		// A failed run or a null result exits with status -1.
-		if (atExecuterResult != null && atExecuterResult.passed()) {
+		// The run passes only when every path passed; a failed run or a null result for any
+		// path exits with status -1.
+		if (allPassed) {
 			System.exit(0);
 		} else {
 			System.exit(-1);
 		}
+	}
+
+	private static List collectResults(AtExecuterResult atExecuterResult) {
+		List atResults = new ArrayList();
+		// Results are copied by index into a list for the XML writer.
+		int numberOfTests = atExecuterResult.numberOfResults();
+		for (int i = 0; i < numberOfTests; i++) {
+			atResults.add(atExecuterResult.getResult(i));
+		}
+		return atResults;
+	}
+
+	private static String reportBeside(File location, String path) {
+		// A directory gets its copy inside it, while a file gets one in its parent directory;
+		// for example, tests/login.txt yields output.xml in the absolute tests directory.
+		if (location.isDirectory()) {
+			return path + System.getProperty("file.separator") + REPORT_FILE_NAME;
+		}
+		return location.getAbsoluteFile().getParent() + System.getProperty("file.separator") + REPORT_FILE_NAME;
 	}
 
 	private static class AtResultXMLWriter {
